When a chat list is shown without anyone registered for head taps, as the system message list does, the heads still react as if they were clickable. They swallow the touch, nothing happens, and the row underneath never gets the tap or long press. A head should only be clickable while a listener or callback is set; otherwise the touch should belong to the row. Registering or clearing a receiver on a list that is already showing must take effect on the visible rows too. Lists with a receiver must keep reporting the sender's idx exactly as now.

Every bind in getView ends by putting a click listener on the head, whatever the state of the adapter. Inside that lambda the adapter asks whether listener is set, then whether callback is set, and if both are null it falls off the end. The decision that nobody cares about the tap is therefore made after the head has already taken it.

That is too late because of how the platform treats clicks. View.setOnClickListener turns the view clickable, and a clickable view consumes the touch from the first down event. The parent row and the list view never see the gesture, so an item click or item long press that starts on the head is lost. The head also plays the click sound and is announced as actionable by accessibility services, although the tap leads nowhere.

This is a state that really occurs. SystemMessageFragment hands a freshly built adapter straight to its list view with no receiver set on it, whereas ChatContentDialog sets both a callback and a listener. Whether the system message rows have an item click of their own still has to be checked, but a head that pretends to be a button is wrong either way.

The cure is to decide at bind time whether the head is clickable at all. If either field is non-null, the head gets its listener as before; if both are null, it gets none and is made not clickable. I put the question of whether any receiver exists into one small method, because the setters need the same answer as the binding code and the two must not drift apart.

The clearing branch needs care. A recycled head keeps whatever its last bind left on it, so merely skipping the setOnClickListener call would leave an old lambda, and an old clickable flag, on a reused row. Passing null alone is not enough either: the platform method switches clickable on before it stores the listener, even when the listener is null. So the null listener goes in first and setClickable(false) follows. The reverse order would undo itself, which is worth a short comment in the code.

Deciding at bind time has a cost that the present code avoids. Today the fields are read when the tap arrives, so a receiver set after the rows are drawn works at once. With a clickable flag fixed during binding, a receiver that arrives late would find visible heads that are still inert. The setters therefore have to cause a rebind when the answer changes, and notifyDataSetChanged from BaseAdapter does that for a list view that is already attached. Before the adapter is attached it has no observers, so the call costs nothing.

I do not want a rebind on every setter call, though. Swapping one listener for another, or adding a callback when a listener is already there, does not alter whether heads are clickable. Those cases keep working because the lambda still goes through the fields at tap time. So each setter notes the answer before writing its field and compares it afterwards, and only a switch between none and some refreshes the rows. Since each pair of setters writes the same field, I let the second name call the first, which keeps the comparison in one place per field.

I considered dropping the click listener from the head altogether and having the screens use item clicks, but that would take away the distinction between head and row that the conversation dialog relies on. Another option is to keep the head clickable and forward an unheard tap to the row with performClick on the parent. That does not reproduce a list view's item click, says nothing about long presses, and leaves the head announced as a button. Letting the touch pass through naturally is simpler and covers all of it.

Take a message whose getFromUserIdx returns 42, bound with no listener and no callback. Under the present lines the head is clickable, a tap runs the lambda, both checks fail, and the row hears nothing. Under the new lines the head has no click listener and is not clickable, so the touch passes to the row, provided PhotoView does no touch handling of its own, which is probably so but should be confirmed.

Now take the same message with both receivers set, as in the conversation dialog. Today listener.onHeadClick(42) runs and the callback is not called. With the change, the first setter call flips the answer from none to some and asks for a refresh, the second flips nothing, and a tap still ends in listener.onHeadClick(42) alone. If the listener is later cleared while the callback stays, the heads remain clickable and the next tap goes to callback.onHeadClick(42) without any rebind.

There is a small gap between clearing the last receiver and the list view's next layout pass, in which a visible head still holds its old lambda. A tap in that moment finds both fields null and does nothing, so the two null checks in the reporting path must stay even though binding already asked the question. The comments also need to follow: the class description promises that a head tap reports the idx without any condition, and the remark beside the lambda about later setting taking effect is now only half the story.

A test should bind a row with no receiver and assert that the head is not clickable, then bind with a listener, reuse that same view with the listener cleared, and assert that it is inert again. It should register a DataSetObserver and check that setting the first receiver notifies once, that adding a second does not, and that clearing the last one notifies again. Finally it should confirm that the listener still outranks the callback and that both names in each pair of setters behave alike.

@@ -2,8 +2,9 @@
  * Feeds a list view from the caller's List<Chat>, choosing between two row layouts by comparing
  * each sender idx with the current User's idx. getView inflates a layout only when no convertView
  * is given, relying on the view type to hand back a matching recycled row, and then refills the
- * text and head. Head taps go to the listener if one is set and otherwise to the callback. Each
- * pair of setters writes the same field, so the last call wins.
+ * text and head. Head taps go to the listener if one is set and otherwise to the callback; with
+ * neither set a head is not clickable and its touches are left to the row. Each pair of setters
+ * writes the same field, so the last call wins.
  */
 package com.zalveren.miaolive.im.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The list of a private conversation: the user's own messages on the right, the other side's on
- * the left. A tap on a head reports the sender's idx.
+ * the left. A tap on a head reports the sender's idx while a listener or callback is set, and is
+ * left to the row otherwise.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -52,6 +54,10 @@
      * view shows them.
      */
     private final List<Chat> messages;
+    /**
+     * The receivers of head taps. Whether any is set decides if the heads are clickable, so the
+     * setters have the rows bound again when that changes.
+     */
     @Nullable
     private OnChatAdapterListener listener;
     @Nullable
@@ -63,19 +69,37 @@
     }
 
     public void setListener(@Nullable OnChatAdapterListener listener) {
+        boolean hadReceiver = hasHeadReceiver();
         this.listener = listener;
+        rebindIfReceiverChanged(hadReceiver);
     }
 
     public void setOnChatAdapterListener(@Nullable OnChatAdapterListener listener) {
-        this.listener = listener;
+        setListener(listener);
     }
 
     public void setCallback(@Nullable ChatAdapterCallback callback) {
+        boolean hadReceiver = hasHeadReceiver();
         this.callback = callback;
+        rebindIfReceiverChanged(hadReceiver);
     }
 
     public void setChatAdapterCallback(@Nullable ChatAdapterCallback callback) {
-        this.callback = callback;
+        setCallback(callback);
+    }
+
+    private boolean hasHeadReceiver() {
+        return listener != null || callback != null;
+    }
+
+    /**
+     * Only a switch between no receiver and some receiver needs the rows bound again; swapping one
+     * receiver for another is picked up at tap time.
+     */
+    private void rebindIfReceiverChanged(boolean hadReceiver) {
+        if (hadReceiver != hasHeadReceiver()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,16 +139,34 @@
         ((TextView) view.findViewById(R.id.tv_content)).setText(chat.getContent());
         PhotoView head = view.findViewById(R.id.iv_head);
         head.setImage(chat.getFromHead());
-        // A new listener is set on every bind and captures this row's chat, so a recycled head
-        // reports the sender it now shows. The listener and callback are read at tap time, so
-        // setting them later still takes effect.
-        head.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onHeadClick(chat.getFromUserIdx());
-            } else if (callback != null) {
-                callback.onHeadClick(chat.getFromUserIdx());
-            }
-        });
+        bindHeadTap(head, chat);
         return view;
     }
+
+    /**
+     * Makes the head clickable only while somebody hears its taps. A recycled head carries the
+     * state of its last bind, so the other case has to clear it.
+     */
+    private void bindHeadTap(PhotoView head, Chat chat) {
+        if (hasHeadReceiver()) {
+            // A new listener is set on every bind and captures this row's chat, so a recycled head
+            // reports the sender it now shows.
+            head.setOnClickListener(v -> reportHeadTap(chat.getFromUserIdx()));
+        } else {
+            // setOnClickListener turns clickable on even for null, so it has to come first.
+            head.setOnClickListener(null);
+            head.setClickable(false);
+        }
+    }
+
+    /**
+     * Reads the receivers at tap time; both may be gone if the rows are not bound again yet.
+     */
+    private void reportHeadTap(int userIdx) {
+        if (listener != null) {
+            listener.onHeadClick(userIdx);
+        } else if (callback != null) {
+            callback.onHeadClick(userIdx);
+        }
+    }
 }
